Changing an existing person is spelled out in full six times: a full update, archiving, time zone, tracking permission, PIN code and NFC tokens each build the same request by hand. The rule that turns a failed create, update or archive into the import errors is likewise written out three times. Anyone adjusting the request or the rule has to find every copy, and a missed one silently behaves differently. We want each of these stated once. Callers must notice nothing: same requests, same errors, and throttling on the single-field updates still surfaces as a plain error.

The writes that touch a person record have grown by copying. updatePerson, archivePerson, updatePersonTimeZone, updatePersonAllowTracking, updatePersonPinCode and updatePersonNfcTokens all send a PATCH to v1/People/$personId, resolve the same host, set the JSON content type and set a body. The only thing that truly differs in the request is the body object. Six copies of one request is enough that the next adjustment will probably miss one.

The second repetition is the failure handling. createPerson, updatePerson and archivePerson each return on success, throw JibbleError.TooManyRequests on 429, and otherwise throw JibbleError.ImportCreateError with the status code, the server message and the API code. The three are the same rule, but archivePerson already writes the 429 check on one line while the other two use a block. That is harmless today, yet it shows the copies are maintained separately.

The single-field updates follow a different rule: success returns, anything else throws Error with the server's message. The comment above them says outright that they have no 429 mapping, so throttling surfaces as a plain Error. That difference is intended behaviour, and I want to keep it. So there are two separate things to share, the request and the import failure rule, and they must not be fused into one.

That settles the shape. One private function, patchPerson, sends the request and hands back the response whatever its status. Another, throwIfImportFailed, takes a response and applies the import rule. updatePerson and archivePerson use both, createPerson uses only the second because it posts rather than patches, and the four single-field updates use only the first and keep their own two-line ending.

I considered a single helper that sends and checks, with a parameter choosing the error style. It would be shorter at the call sites, but a boolean or a lambda would then hide which errors each method throws. It also would not help createPerson, which has its own request. Keeping sending and judging apart lets each public method still read as what it sends, followed by what it does on failure.

I also considered a third helper for the plain ending of the single-field updates. What remains there is one success check and one throw, and leaving them in place keeps the contrast with the import rule in plain sight, right under the comment that describes it. Another layer for two lines does not pay for itself, so I stop at two helpers.

The detail that needs care is the type of the body. setBody in Ktor is an inline function with a reified type parameter, and it records the static type for the serializer. If patchPerson took its payload as Any, the recorded type would become Any, and depending on the content converter installed on the client that could fail or serialize differently. So patchPerson is itself inline with a reified T, and every call site still passes its concrete mapping, such as PinCodeRequestMapping. I also call the parameter payload rather than body, because HttpRequestBuilder has a body property of its own and the two names would be confusing inside the builder block.

There is a small difference in ordering. Today the mapping object is constructed inside the builder block, after the host has been resolved; afterwards it is constructed first and passed in. These mappings are plain request values built from the arguments, and NfcTokenRequestMapping.from probably only wraps the list, so nothing observable should depend on it. Likewise, the single-field updates currently set the body before the content type while updatePerson does the reverse. Both settings are in place before the request goes out, so using one order for all of them yields the same request.

Take updatePersonPinCode("p1", "1234"). Under the present lines it sends a PATCH to v1/People/p1 with PinCodeRequestMapping("1234") as JSON; a 200 returns Unit and a 429 throws Error with the server message. Under the new lines patchPerson receives "p1" and the same mapping, sends to the same path with the same content type, and the method's own check again returns on 200 and throws the plain Error on 429. The throttled case matters most here, because sharing the failure rule too eagerly would turn it into TooManyRequests.

Now take archivePerson("p1") against a server that answers 409. At present this throws ImportCreateError with statusCode 409, the message from errorMessage() and the code from errorCode(). With the new lines the body is still PersonStatusRequestMapping(status = "Removed"), and throwIfImportFailed builds the same error, asking for the message before the code as now. I keep that order because both calls probably look at the response body. A 429 gives TooManyRequests in both versions, and a 204 simply returns.

For callers nothing moves. The person repository calls all of these methods with the arguments they take today, and since every public signature and Unit return type stays, those calls compile and behave as before. Both helpers are private, so no new surface appears for other code to lean on, and the constructor is not involved.

One comment needs correcting along the way. The header says that each suspend method builds one request, which is already untrue of getPeopleByIds with its request per chunk, and strays further once there is a private suspend function that only inspects a response and public methods that hand the building over. I reword it to speak of public methods issuing requests. The remark in createPerson that success returns without reading the body moves with the rule it describes, and the note about the NFC body being built from the whole token list stays beside that call.

The only new dependency is an import of HttpResponse, which comes from the Ktor client the class already works with. throwIfImportFailed has to be a suspend function, since it calls errorMessage() and errorCode() on the response and those probably read the body. patchPerson has to suspend as well, because the request itself does.

A test should pin the behaviour across the methods rather than the helpers. With a mock engine, each of the six updates should produce a PATCH to v1/People/p1 with a JSON content type and its own serialized body, which would also catch a lost static type. Then createPerson, updatePerson and archivePerson should each give TooManyRequests on 429 and ImportCreateError carrying the status on 409. Finally, each single-field update should give a plain Error on 429, since that is the distinction a later cleanup is most likely to erase.

@@ -1,6 +1,6 @@
 /*
- * Wraps the remote people API: each suspend method builds one GET, POST or PATCH on the shared
- * client from KtorProvider, points it at the host that getHostForBaseUrl resolves, and maps the
+ * Wraps the remote people API: each public method issues GET, POST or PATCH requests on the shared
+ * client from KtorProvider, points them at the host that getHostForBaseUrl resolves, and maps the
  * JSON reply to domain types. Reads return Person lists, id lists or a UnitResponse, and writes
  * return Unit. Most non-success statuses become thrown errors; 429 is raised as
  * JibbleError.TooManyRequests where callers need to tell throttling apart. Several reads first
@@ -43,6 +43,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -259,16 +260,7 @@
                 )
             )
         }
-        // A successful status returns without reading the body.
-        if (response.status.isSuccess()) return
-        if (response.status.value == HttpStatusCode.TooManyRequests.value) {
-            throw JibbleError.TooManyRequests
-        }
-        throw JibbleError.ImportCreateError(
-            statusCode = response.status.value,
-            message = response.errorMessage(),
-            apiCode = response.errorCode()
-        )
+        throwIfImportFailed(response)
     }
 
     /**
@@ -277,27 +269,16 @@
      * as in createPerson.
      */
     suspend fun updatePerson(personId: String, person: ImportPerson) {
-        val response = ktorProvider.apiService.patch("v1/People/$personId") {
-            host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
-            contentType(ContentType.Application.Json)
-            setBody(
-                UpdatePersonRequestMapping(
-                    fullName = person.fullName,
-                    phoneNumber = person.phoneNumber,
-                    code = person.code,
-                    groupId = person.groupId
-                )
-            )
-        }
-        if (response.status.isSuccess()) return
-        if (response.status.value == HttpStatusCode.TooManyRequests.value) {
-            throw JibbleError.TooManyRequests
-        }
-        throw JibbleError.ImportCreateError(
-            statusCode = response.status.value,
-            message = response.errorMessage(),
-            apiCode = response.errorCode()
+        val response = patchPerson(
+            personId,
+            UpdatePersonRequestMapping(
+                fullName = person.fullName,
+                phoneNumber = person.phoneNumber,
+                code = person.code,
+                groupId = person.groupId
+            )
         )
+        throwIfImportFailed(response)
     }
 
     /**
@@ -326,18 +307,8 @@
      * "status ne 'Removed'". An archived person therefore drops out of those results.
      */
     suspend fun archivePerson(personId: String) {
-        val response = ktorProvider.apiService.patch("v1/People/$personId") {
-            host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
-            contentType(ContentType.Application.Json)
-            setBody(PersonStatusRequestMapping(status = "Removed"))
-        }
-        if (response.status.isSuccess()) return
-        if (response.status.value == HttpStatusCode.TooManyRequests.value) throw JibbleError.TooManyRequests
-        throw JibbleError.ImportCreateError(
-            statusCode = response.status.value,
-            message = response.errorMessage(),
-            apiCode = response.errorCode()
-        )
+        val response = patchPerson(personId, PersonStatusRequestMapping(status = "Removed"))
+        throwIfImportFailed(response)
     }
 
     /**
@@ -389,42 +360,26 @@
      * mapping, so throttling surfaces as a plain Error with the server message.
      */
     suspend fun updatePersonTimeZone(personId: String, timeZoneMinutes: String) {
-        val response = ktorProvider.apiService.patch("v1/People/$personId") {
-            host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
-            setBody(TimeZoneRequestMapping(timeZoneMinutes))
-            contentType(ContentType.Application.Json)
-        }
+        val response = patchPerson(personId, TimeZoneRequestMapping(timeZoneMinutes))
         if (response.status.isSuccess()) return
         throw Error(response.errorMessage())
     }
 
     suspend fun updatePersonAllowTracking(personId: String, allowTracking: Boolean) {
-        val response = ktorProvider.apiService.patch("v1/People/$personId") {
-            host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
-            setBody(AllowTrackingRequestMapping(allowTracking))
-            contentType(ContentType.Application.Json)
-        }
+        val response = patchPerson(personId, AllowTrackingRequestMapping(allowTracking))
         if (response.status.isSuccess()) return
         throw Error(response.errorMessage())
     }
 
     suspend fun updatePersonPinCode(personId: String, pinCode: String) {
-        val response = ktorProvider.apiService.patch("v1/People/$personId") {
-            host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
-            setBody(PinCodeRequestMapping(pinCode))
-            contentType(ContentType.Application.Json)
-        }
+        val response = patchPerson(personId, PinCodeRequestMapping(pinCode))
         if (response.status.isSuccess()) return
         throw Error(response.errorMessage())
     }
 
     suspend fun updatePersonNfcTokens(personId: String, nfcTokens: List<String>) {
-        val response = ktorProvider.apiService.patch("v1/People/$personId") {
-            host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
-            // The body is built from the whole token list by NfcTokenRequestMapping.from.
-            setBody(NfcTokenRequestMapping.from(nfcTokens))
-            contentType(ContentType.Application.Json)
-        }
+        // The body is built from the whole token list by NfcTokenRequestMapping.from.
+        val response = patchPerson(personId, NfcTokenRequestMapping.from(nfcTokens))
         if (response.status.isSuccess()) return
         throw Error(response.errorMessage())
     }
@@ -460,6 +415,29 @@
         // reply to an email-only request throws.
         if (isTooManyRequestsWithRetryAfter) return retryAfterSeconds
         throw Error(response.errorMessage())
+    }
+
+    // Every PATCH of a person record goes through here. The response is returned whatever its
+    // status, so each caller applies its own failure rule. T is reified so that setBody still
+    // sees the concrete request mapping.
+    private suspend inline fun <reified T : Any> patchPerson(personId: String, payload: T): HttpResponse {
+        return ktorProvider.apiService.patch("v1/People/$personId") {
+            host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+    }
+
+    // The failure rule shared by create, update and archive. A successful status returns without
+    // reading the body.
+    private suspend fun throwIfImportFailed(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        if (response.status.value == HttpStatusCode.TooManyRequests.value) throw JibbleError.TooManyRequests
+        throw JibbleError.ImportCreateError(
+            statusCode = response.status.value,
+            message = response.errorMessage(),
+            apiCode = response.errorCode()
+        )
     }
 
     // Retry-After holds either a number of seconds or an RFC 1123 date
